Once the main app menu has been built for an orientation, it never looks at its items again. Reopening it only shows the container, so an item whose text, icon, visibility or enabled state changed meanwhile keeps showing its old state. If items are added to or removed from the list afterwards, the cells no longer match it, and the icon animation timer can reach an item that has no cell at all.

The main menu should reflect its items' current state every time it opens. Callers should be able to look up a main menu item by id and refresh chosen cells from any thread, as they already can for the action bar.

Today `openMenu` builds the main menu cells only when `isCreatePortraitMenu` or `isCreateLandscapeMenu` is false for the orientation. Building copies each item's display name, icon, visibility and enabled state into the cells. The flag is then set. Every later opening skips that block, sets the container visible, runs the slide when anim is set and starts the timer. The comment above the build even says so: later openings only show the container and restart the timer. The field comment on the isCreate flags claims later calls "rebind visibility", but for the main menu nothing is rebound.

The practical result is stale state. Say the list holds seven items and the menu opens in portrait, giving rows of three, three and one. The game then disables the item with id 3 through its `ListMenuItem`. On the next opening the cell still shows the enabled look and keeps its click listener active, because `setEnableMenuItem` was called only once, at build time. Only `onCreateView` clears the flags. So the cell stays wrong until the activity's views are recreated, and even then only after the menu is opened again.

There is a sharper version of this. `menuItems` is fetched from the controller once and reused, so if the controller changes that list it is probably the same instance. The timer's `onTick` draws a random index over `menuItems.size()` and looks up the holder by the item's id in the group chosen at opening. Suppose an eighth item, visible and enabled, is appended after the build. A tick that draws index 7 finds no holder, so `menuViewsItem` is null and `menuViewsItem.itemIcon` throws inside the timer. A removed item is the opposite case: its cell stays on screen with nothing behind it.

The action bar already has a counterpart for all of this. `getActionBarItem` returns the item, the caller changes it, and `updateActionBarOnUiThread` posts `updateActionBar`, which rebinds the given ids in every built orientation group. The controller uses exactly that pattern for the undo and redo buttons (ids 10 and 11). The main menu has no equivalent, so a caller cannot even ask for a refresh.

I want two things. First, every opening of an already built menu should rebind all cells to the current item state. If the set of items has changed since the build, the cells should be built again rather than patched. Second, callers should get `getMenuItem(int)` and `updateMenuOnUiThread(int...)` with the same shape as the action bar pair. Those names have to be public because callers will use them.

The binding code currently sits inline in the build loop: text with the INVISIBLE fallback for an empty name, the icon unless its id is 0, then visibility and enabled state. I move that into a private `bindMenuItem(MenuViewsItem)`, and the build loop, the refresh on reopening and the per-id update all call it. This keeps the three paths from drifting, which is the usual way such copies go wrong. The alternative the code suggests is to copy `updateActionBar`'s body. That would lose the empty-name rule, because `updateActionBar` sets text directly, and the main menu depends on INVISIBLE keeping the cell's space.

The helper also deals with the icon animations. The timer skips items that are hidden or disabled, so an icon whose animation is running when its item becomes disabled would keep running with nothing to stop it. When the item is not visible or not enabled, `bindMenuItem` stops a running `AnimationDrawable`. It checks with instanceof instead of casting, and that needs the `Drawable` import. An icon id of 0 still leaves the current image alone, as the build did and as `updateActionBar` does. The helper ends with `invalidate()` on the cell, which the action bar update also does.

Refreshing on reopening goes through a private `refreshMenuViews(group)` that returns false when the holders no longer match the list. It checks two directions before binding anything. Every item in `menuItems` must have a holder, which catches added items. Every holder key must belong to some item, which catches removed ones. When either check fails, `openMenu` treats the orientation as unbuilt, so the existing build block runs. That block removes all rows and lays out fresh ones. Checking everything first means a rebuild never follows a half-refreshed menu.

For the reverse check to work after a rebuild, the build now clears an existing holder group before filling it. Otherwise the holders of removed items would linger and the check would fail on every opening. Clearing also drops holders that still point into the old view hierarchy after `onCreateView`, which is harmless because the build recreates them. Duplicate ids still share one holder, as the build comment says. The reverse check passes for them because the key is found in the list, so duplicates do not force a rebuild on every opening.

`getMenuItem` searches `menuItems` rather than the holders, and fetches the list from the controller if it has not been fetched yet. So it works before the main menu has ever been opened, which is an improvement over `getActionBarItem`, whose result depends on the action bar having been built. An unknown id logs a warning and returns null. A private `findMenuItem` does the plain search and is shared with the reverse check in `refreshMenuViews`. `updateMenuOnUiThread` posts `updateMenu` through `gameScreen.runOnUiThread`, just as the action bar version does.

`updateMenu` loops over ids and over every group in `menuViewsGroup`, so the orientation not currently shown stays in step as well. An id without a holder is logged and skipped instead of throwing as `updateActionBar` would. That id belongs to an item added after the build, and the next opening rebuilds anyway because `refreshMenuViews` finds it missing. Groups whose views were replaced by `onCreateView` still get bound, but only detached views are touched, and the next opening rebuilds that orientation because the flags are reset.

Back to the example: with the new lines, the second opening rebinds all seven cells, and the cell for id 3 gets `setEnableMenuItem(false)`. With the eighth item appended, `refreshMenuViews` finds no holder for it and returns false. The group is cleared and three rows of three, three and two are laid out. The timer then finds a holder for every index it can draw, so the tick that used to throw now toggles the new icon.

Several comments become false and need updating: the class header, the isCreate field comment, and the comment above the build condition in `openMenu`. Nothing callers use today changes signature or behaviour for the action bar. `openMenu` now does a little more work when it reopens an already built menu, and that is the point of the change.

A test should open the menu, disable an item and reopen it, then assert that the cell is disabled and that its running icon animation has stopped. It should append an item and assert that a fourth row of cells, or a longer last row, appears. It should remove an item and assert that its cell is gone. It should call `updateMenuOnUiThread` with an unknown id and assert that nothing throws. It should also pin down that an empty display name leaves the text INVISIBLE after a refresh.

@@ -3,7 +3,9 @@
  * item cells, and an action bar of buttons, each with its own portrait and landscape container.
  * View holders for items are cached in SparseArrays keyed first by orientation group (0 portrait,
  * 1 landscape) and then by item id, and the isCreate flags make each orientation build once until
- * onCreateView resets them. onCreateView must run first, since it finds the action bar containers
+ * onCreateView resets them. Later openings of the main menu rebind every built cell to the current
+ * state of its item, building the cells again when items were added or removed, and single cells
+ * can be refreshed from any thread. onCreateView must run first, since it finds the action bar containers
  * used by openActionBar and initActionBar. Opening the main menu disables action bar items through
  * onEnabledActionBarItem and starts a repeating timer that toggles item icon animations, which
  * closing or onDestroyActivity cancels.
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.util.SparseArray;
@@ -68,8 +71,9 @@
 	private AndroidGameScreenController gameScreenController;
 
 	/**
-	 * Set after a menu or action bar has been built for that orientation, so later calls only
-	 * rebind visibility instead of inflating again.
+	 * Set after a menu or action bar has been built for that orientation, so later calls do not
+	 * inflate again: the action bar only has its container visibility set, and the main menu
+	 * rebinds its cells to the current state of their items.
 	 */
 	private boolean isCreateLandscapeMenu, isCreatePortraitMenu,
 					isCreatePortraitActionBar, isCreateLandscapeActionBar;
@@ -299,10 +303,15 @@
 			}
 			titleText.setText(titleBuff.toString()); // устанавливаем текст гла меню
 
-			final boolean isCreateAppMenu = portrait ? isCreatePortraitMenu : isCreateLandscapeMenu;
-
-			// Cells are built once per orientation; later openings only show the container and
-			// restart the timer.
+			boolean isCreateAppMenu = portrait ? isCreatePortraitMenu : isCreateLandscapeMenu;
+
+			// Cells are built once per orientation; later openings rebind them to the current
+			// item state, unless items were added or removed since the build, in which case the
+			// cells are built again.
+			if (isCreateAppMenu && !refreshMenuViews(idViewsItemsGroup)) {
+				isCreateAppMenu = false;
+			}
+
 			if (!isCreateAppMenu) { // В первый раз (еще не создавали меню, создаем)
 				final LayoutInflater mInflater = LayoutInflater.from(context);
 
@@ -325,6 +334,10 @@
 				if (menuViewsItems == null) {
 					menuViewsItems = new SparseArray<MenuViewsItem>(MENU_MAXITEMS);
 					menuViewsGroup.put(idViewsItemsGroup, menuViewsItems);
+				} else {
+					// Holders of the old cells, including those of removed items, are dropped so
+					// the group holds exactly the items being laid out.
+					menuViewsItems.clear();
 				}
 
 				// Each inflated row takes as many items as it has cells; with 7 items and 3-cell
@@ -352,23 +365,7 @@
 						menuViewsItem.itemIcon = (ImageView) menuViewsItem.itemCont.findViewWithTag("itemIcon_" + column);
 						menuViewsItem.itemText = (TextView) menuViewsItem.itemCont.findViewWithTag("itemText_" + column);
 
-						final CharSequence text = menuItem.getDisplayName();
-						// An empty or null name hides the text but keeps its space, since
-						// INVISIBLE still takes part in layout.
-						if (text == null || text.length() == 0) {
-							menuViewsItem.itemText.setVisibility(View.INVISIBLE);
-						} else {
-							menuViewsItem.itemText.setText(text);
-							menuViewsItem.itemText.setVisibility(View.VISIBLE);
-						}
-
-						// An icon id of 0 leaves the inflated image unchanged.
-						if (menuItem.getIcon() != 0) {
-							menuViewsItem.itemIcon.setImageResource(menuItem.getIcon());
-						}
-
-						menuViewsItem.setVisibilityMenuItem(menuItem.isVisible());
-						menuViewsItem.setEnableMenuItem(menuItem.isEnable());
+						bindMenuItem(menuViewsItem);
 						menuViewsItem.itemCont.setTag(menuViewsItem);
 						menuViewsItem.itemCont.setOnClickListener(clickListener);
 					}
@@ -558,6 +555,25 @@
 		return menuItem;
 	}
 
+	/** Получить пункт гла меню по id
+	 * @param itemId - пункт меню
+	 * @return ListMenuItem представляющий пункт, или null если такого пункта нет
+	 */
+	public ListMenuItem getMenuItem(final int itemId) {
+		// The list is searched rather than the holders, so this works before the menu has been
+		// opened for the first time.
+		if (menuItems == null) { // пункты гла меню
+			menuItems = gameScreenController.getAppMenuItems();
+		}
+
+		final ListMenuItem menuItem = findMenuItem(itemId);
+		if (menuItem == null) {
+			Log.w(TAG, "menu item " + itemId + " not found");
+		}
+
+		return menuItem;
+	}
+
 	/** Обновить пункты вспомогательного меню на UI потоке
 	 * @param itemsId - id пунктов меню
 	 */
@@ -569,6 +585,21 @@
 			@Override
 			public void run() {
 				updateActionBar(itemsId);
+			}
+		});
+	}
+
+	/** Обновить пункты гла меню на UI потоке
+	 * @param itemsId - id пунктов меню
+	 */
+	public void updateMenuOnUiThread(final int... itemsId) {
+		final GameScreen gameScreen = gameScreenController.getGameScreen();
+
+		// As with the action bar, the cells are touched only on the UI thread.
+		gameScreen.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateMenu(itemsId);
 			}
 		});
 	}
@@ -614,6 +645,28 @@
 		}
 	}
 
+	private void updateMenu(final int... itemsId) {
+		MenuViewsItem views;
+		SparseArray<MenuViewsItem> menuViewsItems;
+
+		// Every given id is updated in every built orientation group, so the hidden orientation
+		// stays in step with the shown one.
+		for (final int key : itemsId) {
+			for (int groupIx = 0 ; groupIx < menuViewsGroup.size() ; groupIx++) {
+				menuViewsItems = menuViewsGroup.valueAt(groupIx);
+				views = menuViewsItems.get(key);
+				if (views == null) {
+					// The item came after this orientation was built; the next opening finds it
+					// missing and builds the cells again.
+					Log.w(TAG, "menu item " + key + " has no views");
+					continue;
+				}
+
+				bindMenuItem(views);
+			}
+		}
+	}
+
 	/**
 	 * Активизация/дизактивация item на вспомогательном меню отностительно открытия/закрытия гла меню
 	 *
@@ -646,6 +699,82 @@
 	}
 
 	/**
+	 * Rebinds every cell of an already built orientation to the current state of its item.
+	 *
+	 * @return <b>false</b> - the group is missing or no longer matches the item list, so the
+	 *            cells have to be built again; nothing is bound in that case
+	 */
+	private boolean refreshMenuViews(final int idViewsItemsGroup) {
+		final SparseArray<MenuViewsItem> menuViewsItems = menuViewsGroup.get(idViewsItemsGroup);
+		if (menuViewsItems == null || menuItems == null) {return false;}
+
+		// An item added since the build has no holder, and a removed item leaves one behind.
+		// Both are checked before binding so a rebuild never follows a half refreshed menu.
+		for (final ListMenuItem menuItem : menuItems) {
+			if (menuViewsItems.get(menuItem.getItemId()) == null) {return false;}
+		}
+		for (int itemIx = 0 ; itemIx < menuViewsItems.size() ; itemIx++) {
+			if (findMenuItem(menuViewsItems.keyAt(itemIx)) == null) {return false;}
+		}
+
+		for (final ListMenuItem menuItem : menuItems) {
+			final MenuViewsItem menuViewsItem = menuViewsItems.get(menuItem.getItemId());
+			menuViewsItem.menuItem = menuItem;
+			bindMenuItem(menuViewsItem);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Searches the main menu items already fetched; returns null when none has the id.
+	 */
+	private ListMenuItem findMenuItem(final int itemId) {
+		if (menuItems == null) {return null;}
+
+		for (final ListMenuItem menuItem : menuItems) {
+			if (menuItem.getItemId() == itemId) {return menuItem;}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Переносит текущее состояние пункта гла меню в его View.
+	 */
+	private void bindMenuItem(final MenuViewsItem menuViewsItem) {
+		final ListMenuItem menuItem = menuViewsItem.menuItem;
+
+		final CharSequence text = menuItem.getDisplayName();
+		// An empty or null name hides the text but keeps its space, since
+		// INVISIBLE still takes part in layout.
+		if (text == null || text.length() == 0) {
+			menuViewsItem.itemText.setVisibility(View.INVISIBLE);
+		} else {
+			menuViewsItem.itemText.setText(text);
+			menuViewsItem.itemText.setVisibility(View.VISIBLE);
+		}
+
+		// An icon id of 0 leaves the current image unchanged.
+		if (menuItem.getIcon() != 0) {
+			menuViewsItem.itemIcon.setImageResource(menuItem.getIcon());
+		}
+
+		// The timer skips hidden or disabled items, so a running icon animation of such an item
+		// is stopped here or it would never stop.
+		if (!menuItem.isVisible() || !menuItem.isEnable()) {
+			final Drawable drawable = menuViewsItem.itemIcon.getDrawable();
+			if (drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning()) {
+				((AnimationDrawable) drawable).stop();
+			}
+		}
+
+		menuViewsItem.setVisibilityMenuItem(menuItem.isVisible());
+		menuViewsItem.setEnableMenuItem(menuItem.isEnable());
+		menuViewsItem.itemCont.invalidate();
+	}
+
+	/**
 	 * Called only from onCreateView.
 	 */
 	private void resetCreateFlags() {
